A caller of this builder can only register a success listener. If a fetch fails or runs past its timeout, nothing tells the caller, because the failure and timeout listeners are always passed as null. Callers need a way to react to both outcomes.

`fetch()` passes the builder's settings and all four listener fields to `client.startFetch`. The builder has a setter for only one of those fields, `setOnSuccessListener`. `failureListener` and `timeoutListener` are declared and forwarded, but nothing ever assigns them. The comment in `fetch()` says so directly: those listeners stay null and are skipped. The client is already built to call these listeners, so this is a gap in the builder itself. At least one caller raises the timeout to ten seconds with `setFetchTimeout(TimeUnit.SECONDS.toMillis(10))` and then calls `fetch()`. If that fetch times out, the caller has no way to find out, and it gets no fallback path.

The simplest fix follows the pattern the class already uses. I'll add `setOnFailureListener` and `setOnTimeoutListener` next to `setOnSuccessListener`. Each one stores its argument in the existing field and returns `this`, so it can be chained. I'm not adding a single setter that takes several callbacks at once, because that would break the one-option-per-method style every other setter uses. The listener types `OnFailureListener` and `OnTimeoutListener` are already imported, so no new imports are needed.

The complete listener stays out of scope here. The comment in `fetch()` currently says that the complete, failure and timeout listeners all stay null. After this change that is no longer true, so I'll reword it to say that only the complete listener stays without a setter. Existing callers don't change. If nobody calls the new setters, the fields are still null and `startFetch` gets exactly the same arguments as today. Calling a setter twice replaces the earlier listener, the same way `setOnSuccessListener` already behaves. Passing null clears a listener back to the current behaviour.

For example, `create(client).setFetchTimeout(TimeUnit.SECONDS.toMillis(10)).fetch()` today passes null for the failure and timeout listeners. It still does after the change. Adding `.setOnTimeoutListener(l)` before `fetch()` forwards `l` as the last argument of `startFetch`. A test should check that each setter returns the same builder instance, and that `fetch()` forwards the registered failure and timeout listeners to the client. A fake `RemoteConfigClient` that records the arguments of `startFetch` would do for this.

@@ -92,8 +92,8 @@
      * Sets up the request with the defined arguments and starts it.
      */
     public void fetch() {
-        // Each call starts a new request with the current settings. Only the success listener has
-        // a setter here, so the complete, failure and timeout listeners stay null and are skipped.
+        // Each call starts a new request with the current settings. The success, failure and
+        // timeout listeners have setters here; the complete listener stays null and is skipped.
         client.startFetch(
                 cacheExpiration,
                 fetchTimeout,
@@ -129,4 +129,26 @@
         successListener = listener;
         return this;
     }
+
+    /**
+     * Optionally, a function to be executed on failure
+     *
+     * @param listener  the function to be called
+     * @return current builder for call chaining
+     */
+    public RemoteConfigBuilder setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Optionally, a function to be executed when the fetch times out
+     *
+     * @param listener  the function to be called
+     * @return current builder for call chaining
+     */
+    public RemoteConfigBuilder setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
 }
